The inbox offers no quick way back to the start of the conversation list. Someone who has scrolled far down, for instance to pick older chats for deletion, has to swipe all the way up again, and this gets slower as the list grows.

Offer a "Back to top" button once the user is well down the list, and have it scroll smoothly to the first conversation. It should stay hidden near the top and when there are no conversations, must not permanently cover any row, and must leave the current selection alone.

InboxScreen creates a LazyListState with rememberLazyListState, collects the conversations and the selection, and emits one ConversationItem per entry of allCurrentConversations. Nothing in the lines around the list gives the user a way to move it except dragging. The state object already knows the scroll position and can scroll programmatically, so the missing part is a control that uses it. I expect lazyListState is already the state handed to the list, since that is its evident purpose, and I will confirm that before relying on it.

The need follows from what this screen does. Conversations can be selected and then cleared, and clearing old ones means going down the list. The cost of coming back grows with the number of conversations, because each row is a separate item. A single tap that returns to index 0 removes that cost and does not touch the view model.

The button should depend on how far down the user is. I compare firstVisibleItemIndex with INBOX_SCROLL_TO_TOP_MIN_INDEX, which is 5. A threshold of 1 would make the button appear after the smallest scroll, when a short swipe does the same job. The value is a judgement about comfort, so it gets a named constant instead of a bare number in the condition.

Reading firstVisibleItemIndex directly in the body of InboxScreen would recompose the screen each time a new row becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so the screen is invalidated only when the answer flips between true and false. The remember is keyed on lazyListState, so the derived value follows the state object if that is ever replaced.

Take 40 conversations with the row at index 12 first in view. Under the present lines the user sees rows and has to drag back past 12 of them. Under the new lines 12 >= 5 is true and the list is not empty, so the button is drawn; a tap calls animateScrollToItem(0), the index falls to 0, and 0 >= 5 is false, so the button goes away. With index 4 first in view the comparison is false and the screen looks as it does today.

The empty inbox needs its own check. If the user clears every conversation while far down, the list probably gives way to the empty placeholder, and the scroll state can then keep its last index because no list is measuring it any more. With a remembered index of 12 and 0 conversations, the index test alone would still draw the button over a screen with nothing to scroll. Requiring allCurrentConversations.isNotEmpty() as well covers that case.

Position matters because the button overlaps the rows. At the bottom edge it would sit on the last conversation when the list is scrolled to its end, and no further scrolling could free that row. At the top edge it appears only when there are at least five rows above, so whatever it covers can always be pulled down into the clear. That is why I align it to TopCenter inside the Box, after the list so that it is drawn on top. Adding spacing around the list instead would shift the layout for everyone, including users who never scroll.

The scroll itself is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. I prefer animateScrollToItem to scrollToItem because an instant jump gives no hint of what happened. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it, so no extra flag is needed. The handler touches neither selectedConversations nor the view model, so a selection made further down survives the return to the top.

For the look, I build a small private composable from BasicText, a CircleShape clip, a dark background and clickable. These come from the foundation and ui libraries that the file already imports from, so no new dependency or drawable is needed. The visible label is text, and Role.Button lets accessibility services announce the control as a button. The clip comes before the background and the click modifier, so both the fill and the touch area follow the rounded shape. The comment at the head of the file describes the screen's behaviour, so it should mention the button too.

A UI test should pin down both sides of the threshold: no "Back to top" node with index 4 first in view, and one with index 5. It should tap the button from further down and check that the first conversation is displayed and the button is gone. Another case should empty the conversations while the list is scrolled and check that the button does not remain. A last case should select a row, use the button and check that the selection is unchanged.

@@ -4,24 +4,38 @@
  * from the dashboard toolbar. This screen registers a toolbar callback that raises the view
  * model's confirmation flag, and the dialog then clears the selected conversations. The toolbar's
  * delete icon is kept in step with the current selection and with whether this tab is selected.
+ * Once the list is scrolled well down, a button over its top edge brings it back to the first
+ * conversation.
  * When the screen leaves composition, the view model is handed to inboxScreenDispose.
  */
 package com.talreren.app.mainScreen.subScreens.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talreren.app.common.base.BaseListNoRefresh
 import com.talreren.app.common.bottomSheets.BottomSheetCommonInterface
@@ -32,8 +46,12 @@
 import com.talreren.app.theme.white
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.empty_place_holder
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.AlertMessageDialog2
+
+// The "Back to top" button appears once the first visible row has at least this index.
+private const val INBOX_SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun InboxScreen(isThisSelected : Boolean = true, dashboardViewModel: DashboardViewModel, dashboardRoutes: (String) -> Unit) {
@@ -43,6 +61,11 @@
     val allCurrentConversations by chatListViewModel.allConversations.collectAsStateWithLifecycle()
     val selectedConversations by chatListViewModel.selectedConversations.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the threshold is crossed.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= INBOX_SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     Box(
         modifier = Modifier
@@ -76,6 +99,19 @@
                     ConversationItem(allCurrentConversations[it], selectedConversations, chatListViewModel, dashboardRoutes)
                 }
             }
+        }
+
+        // Drawn over the top edge, where any row it covers can still be scrolled clear. The scroll
+        // state may keep its old index after the list empties, so rows are required as well.
+        if (showScrollToTop && allCurrentConversations.isNotEmpty()) {
+            InboxScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            )
         }
     }
 
@@ -119,3 +155,17 @@
         }
     }
 }
+
+// The clip comes first so that both the fill and the touch area follow the rounded shape.
+@Composable
+private fun InboxScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
